The full-screen image viewer gives no feedback when an image cannot be loaded. Glide has no error image for this request, so after a failure it keeps showing the spinning placeholder. The viewer looks as if it is loading forever, and the only thing the user can do is tap to close it.

The spinner is also never stopped, neither after a successful load nor when the view goes away. A failed load should show a clear error image, and tapping the viewer should then retry the load instead of closing it. When an image is on screen, a tap should still close the viewer. Loading should stop cleanly when the view is destroyed.

Today `loadImage` builds a `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder. It then loads `imageUrl` into `imagePreview`. Nothing else follows: the request has no error image and no listener, and the fragment keeps no reference to the spinner. `onViewCreated` wires the root view so that any tap calls `finishActivity`, which closes the hosting activity.

The weakness is what happens when the load does not succeed. Glide picks what to show after a failure from a fallback chain. With a non-null model and no error drawable, it ends up on the placeholder, which here is the spinner. The user sees an endless "loading" state for a URL that will never load. Nothing distinguishes a slow network from a dead host, and the only action left is a tap that closes the screen. Even on success, the spinner was started and nobody ever calls `stop` on it. Its animation is probably left running after it has been swapped out of the view.

I want the viewer to have a real end state for every load. On success, the spinner stops and the image shows, and a tap closes as before. On failure, the spinner stops, an error image replaces it, and the fragment remembers the failure. A tap in that state starts the load again rather than finishing the activity. That keeps one gesture for the whole screen but makes it do the useful thing in each state.

To know how the load ended, I attach a Glide `RequestListener<Drawable>` to the request. Both callbacks return false, so Glide still applies the resource or the error image to the target itself. I only use the callbacks to update state. They route into a small method, `onImageLoadFinished`, which stops the spinner of that attempt and records whether it succeeded in a public `loadFailed` flag. I considered deriving the failed state from what the image view currently shows, but comparing drawables is fragile. A plain boolean set by the listener is exact.

The error image comes from `android.R.drawable.ic_menu_report_image` through `RequestBuilder.error(int)`. It is a platform resource, so it needs no new asset. The file imports the SDK `R` class, so I write the platform one fully qualified. The comment next to it explains why it is there: without it, Glide falls back to the placeholder.

The spinner has to be reachable beyond the scope of `loadImage`, so I keep it in a private nullable field `loadingDrawable` while a load runs. A retry calls `loadImage` again. That first stops and forgets any previous spinner, resets `loadFailed` to false, and then creates and starts a fresh one. Calling `into` on the same `imagePreview` probably makes Glide cancel the earlier request for that view. Even so, `onImageLoadFinished` compares the drawable it was given with the current field. A late result from an older attempt only stops its own spinner and does not overwrite the state of the newer load.

The tap handling moves into a new static `onRootClicked`, shaped like `finishActivity`. If `loadFailed` is set, it calls `loadImage` and returns. Otherwise it delegates to `finishActivity`, which I leave unchanged, including its handling of a missing activity. The listener in `onViewCreated` now points at `onRootClicked`, and its comment says that a tap retries after a failure. The click can only arrive while the view exists, and `binding` is assigned in `onCreateView` before that. So `loadImage` can safely read `binding` from this path.

That changes what the `binding` field's comment promises. It currently says the field is assigned just before `loadImage` reads it, which is no longer the only read. I reword it to mention the later reads on retry. The header comment at the top also describes tapping as always finishing the activity. It has to say that tapping retries after a failed load, and it should describe the spinner's lifecycle.

The view's teardown is the other gap. The request is started with `Glide.with(context)`, so it is tied to the activity or application lifecycle rather than to this fragment's view. I add `onDestroyView`, which clears the request on `imagePreview` and stops any running spinner before calling `super`. For the clear I use `Glide.with(context.getApplicationContext())`. Clearing only reads the request stored on the view, so any request manager works. The application-context one also avoids the check Glide applies to activities that are already being destroyed, which is likely the case when the view goes away during activity teardown. I guard on `context` and `binding` being non-null there. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked.

Take a URL that answers with an error. Under the present lines, the placeholder spinner is shown, the load fails, and Glide keeps displaying that same spinner indefinitely. `loadFailed` does not exist, and a tap finishes the activity. Under the new lines, the failure callback stops the spinner, clears `loadingDrawable`, and sets `loadFailed` to true. Glide shows the report image. A tap calls `loadImage`, which resets `loadFailed` to false and starts a new spinner and request. If the host is back, the image appears. If not, the error image and the failed state return.

Take a URL that loads fine. Today the image replaces the spinner, the spinner is never stopped, and a tap closes the viewer. With the change, the ready callback stops the spinner and leaves `loadFailed` false, so a tap still closes the viewer exactly as before. `newInstance`, the argument key, the exception in `onAttach`, and `finishActivity` are untouched. The gallery adapter that builds the fragment through `newInstance` keeps getting the same fragment.

One edge case is a failure while the fragment has lost its context. In that case `loadImage` still does nothing on a retry tap, as its existing guard says. Since a tap requires a live view, this should not happen in practice. Another edge case is a double tap during a retry. The first tap clears `loadFailed` synchronously inside `loadImage`, so the second tap finishes the activity rather than starting a third request. I think that is acceptable.

A test should drive the viewer with a failing URL and assert three things: the activity is not finished after a tap, a new request starts, and `loadFailed` is true after the failure and false right after the tap. A second case should load successfully and assert that a tap finishes the activity. A third should destroy the view mid-load and check that no callback changes the fragment's state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image URL. newInstance stores the URL in the arguments, onAttach
  * reads it back and rejects a missing value, and onCreateView inflates the layout and starts a
- * Glide load into the preview view. Tapping the root view finishes the hosting activity. loadImage
- * depends on the binding set in onCreateView, so it must run after inflation.
+ * Glide load into the preview view. While the load runs a spinner is shown; it stops once the
+ * image arrives or the load fails, and a failed load shows an error image. Tapping the root view
+ * retries after a failed load and otherwise finishes the hosting activity. loadImage depends on
+ * the binding set in onCreateView, so it must run after inflation.
  */
 package app.profile;
 
@@ -21,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.welvidor.natives.ivp.sdk.R;
 
@@ -46,12 +52,26 @@
     public static final String ARG_IMAGE_URL = "image_url";
 
     /**
-     * Null until onCreateView assigns it, which happens just before loadImage reads it.
+     * Null until onCreateView assigns it, which happens just before loadImage first reads it;
+     * a retry after a failed load reads it again while the view exists.
      */
     public FragmentImageViewerBinding binding;
 
     @Nullable
     public String imageUrl;
+
+    /**
+     * True after the most recent load failed and until a retry starts; a tap then retries
+     * instead of closing the viewer.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Spinner of the load in flight, kept so it can be stopped when the load ends or the view
+     * goes away. Null when no load is running.
+     */
+    @Nullable
+    private CircularProgressDrawable loadingDrawable;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -94,26 +114,88 @@
         }
     }
 
+    public static final void onRootClicked(ImageViewerFragment fragment, View view) {
+        // After a failed load the tap retries, so an unreachable host does not leave closing the
+        // viewer as the only choice.
+        if (fragment.loadFailed) {
+            fragment.loadImage();
+            return;
+        }
+        finishActivity(fragment, view);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Tapping anywhere closes the viewer
-        view.setOnClickListener(clickedView -> finishActivity(this, clickedView));
+        // Tapping anywhere closes the viewer, or retries if the image failed to load
+        view.setOnClickListener(clickedView -> onRootClicked(this, clickedView));
     }
 
     public final void loadImage() {
         Context context = getContext();
         // Without a context, for example after detaching, nothing is loaded.
         if (context != null) {
+            // A retry replaces the spinner of the previous attempt, which must not keep running.
+            stopLoadingDrawable();
+            this.loadFailed = false;
             // The spinner has to be started, or the placeholder would show a still frame while
             // Glide fetches the image.
             CircularProgressDrawable loadingDrawable = LoadingDrawableFactory.createLoadingDrawable(context, -1);
             loadingDrawable.start();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(this.imageUrl).placeholder(loadingDrawable);
+            this.loadingDrawable = loadingDrawable;
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(this.imageUrl)
+                    .placeholder(loadingDrawable)
+                    // Without an error image Glide keeps showing the placeholder after a failure,
+                    // which would look like a load that never ends.
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageLoadFinished(loadingDrawable, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onImageLoadFinished(loadingDrawable, true);
+                            return false;
+                        }
+                    });
             FragmentImageViewerBinding imageBinding = this.binding;
             requestBuilder.into(imageBinding.imagePreview);
         }
+    }
+
+    public final void onImageLoadFinished(@NotNull CircularProgressDrawable drawable, boolean succeeded) {
+        drawable.stop();
+        // A result of an attempt that a retry has already replaced must not change the state.
+        if (drawable != this.loadingDrawable) {
+            return;
+        }
+        this.loadingDrawable = null;
+        this.loadFailed = !succeeded;
+    }
+
+    private void stopLoadingDrawable() {
+        CircularProgressDrawable drawable = this.loadingDrawable;
+        if (drawable != null) {
+            drawable.stop();
+            this.loadingDrawable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is tied to the context rather than to this view, so it is cleared here to
+        // stop its callbacks and the spinner once the view is gone.
+        Context context = getContext();
+        if (context != null && this.binding != null) {
+            Glide.with(context.getApplicationContext()).clear(this.binding.imagePreview);
+        }
+        stopLoadingDrawable();
+        super.onDestroyView();
     }
 
     public static final class Companion {
